A page request that arrives without a policy or block options always gets the empty library defaults, and whoever sets up the proxy cannot change that. Let the host choose the fallbacks per proxy, while requests carrying their own values and existing setups behave as before.

Today the proxy is built from a BlockInstance and nothing else. When a parsed request has a null policy, callAsync substitutes BlockPolicy.DEFAULT_INSTANCE, and when its block options are null it substitutes BlockOptions.DEFAULT_INSTANCE. Those choices are fixed inside the method, so a host that wants different behaviour for requests that leave these parts out has to make every sender fill them in. The substitution point is already in the right place; it only lacks a configurable source.

I add a second constructor that takes a fallback policy and fallback block options, and hold both in final fields that callAsync reads where it now names the static instances. The existing constructor delegates to the new one with the two DEFAULT_INSTANCE values. ProxyFactory creates the proxy with a single argument, so it keeps compiling and gets the same fallbacks. A setter would be the other route, but then the fallbacks could change between calls on a shared proxy, whereas service is fixed at construction and I want these to follow that pattern. I also prefer replacing the whole message to merging host values into a partly filled one: the present code only distinguishes null from present, and merging would alter what a sender's explicit message means.

Take a request with no policy, on a proxy built with a fallback policy P. The present lines can only put BlockPolicy.DEFAULT_INSTANCE on the builder; the new lines put P there. If the request carries policy Q, the builder gets Q both before and after, even when Q happens to equal the default instance, because only a null field triggers the fallback. Block options follow the same rule independently, so a request may use its own policy together with the host's block options.

The builder must still never receive null for either value, which now depends on what the host passes in, so the new constructor's comment states that requirement. The comment above the fallbacks also needs to say where the values come from. A test should pin down the four combinations of present and absent parts with custom fallbacks, plus the one-argument constructor still yielding the two default instances.

@@ -19,8 +19,20 @@
      */
     public final BlockInstance service;
 
+    private final BlockPolicy fallbackPolicy;
+    private final BlockOptions fallbackBlockOptions;
+
     public PageRequestProxy(BlockInstance implementation) {
+        this(implementation, BlockPolicy.DEFAULT_INSTANCE, BlockOptions.DEFAULT_INSTANCE);
+    }
+
+    /**
+     * The policy and block options stand in for those a request leaves out; neither may be null.
+     */
+    public PageRequestProxy(BlockInstance implementation, BlockPolicy policy, BlockOptions blockOptions) {
         service = implementation;
+        fallbackPolicy = policy;
+        fallbackBlockOptions = blockOptions;
     }
 
     @Override
@@ -60,17 +72,17 @@
         }
         requestBuilder.type = requestType;
         requestBuilder.payload = RequestBuilder6.toPayload(options.body);
-        // Policy and block options also default when absent, so the builder never receives null
-        // for them.
+        // Policy and block options fall back to the ones given at construction when absent, so the
+        // builder never receives null for them.
         BlockPolicy policy = input.policy;
         if (policy == null) {
-            policy = BlockPolicy.DEFAULT_INSTANCE;
+            policy = fallbackPolicy;
         }
         requestBuilder.policy = policy;
 
         BlockOptions blockOptions = input.blockOptions;
         if (blockOptions == null) {
-            blockOptions = BlockOptions.DEFAULT_INSTANCE;
+            blockOptions = fallbackBlockOptions;
         }
 
         requestBuilder.blockOptions = blockOptions;
